WebViewActivity says it reads all its extras once, but the link check still goes back to the intent for "fbtype" on every buy tap. Its code also repeats itself. The link interception is an anonymous class nested inside initEvent, with two branches built the same way: match a prefix, act only if a flag is set, return true. The three share outcomes each build the same toast call. Please tidy this so each extra is read in one place and the duplicated shapes collapse. Link handling, the shared content and the toast texts must not change.

Today initEvent reads baseUrl, webTitle, isPhone and isVip from getIntent() into fields, calling getIntent() once per extra. The isShare check calls it again a few lines later. The WebViewClient's shouldOverrideUrlLoading then has two blocks of the same shape. A tel: link dials only when isPhone is set, a zupubao://buy link starts GoPayActivity only when isVip is set, and both return true whatever the flag says. Inside the buy block, "fbtype" is fetched with getIntent().getStringExtra at tap time. That breaks the header comment's claim that every extra is read once in initEvent. It also reads one extra differently from its neighbours for no reason.

So the weakness is not a wrong result. The same structures are written out several times, and the code contradicts its own description. I want one local Intent in initEvent that every extra is read from, fbtype included. fbtype then lives in a field next to isPhone and isVip, and the header comment names it along with them.

For the link check, I considered keeping the two nested ifs and only moving them out of the anonymous class. That would keep the duplication. The shared rule is simpler to say directly: a link is an app link if it starts with "tel:" or "zupubao://buy". App links are always swallowed, and each acts only when its flag is set. I compute two booleans, tel and buy, act on tel && isPhone or on buy && isVip, and return tel || buy. The two prefixes cannot both match, so the else-if never hides a case. This goes into a private method, handleAppLink, placed right after initEvent. The WebViewClient override becomes a single return, which also flattens initEvent. The comment that explained the two return values moves onto that method, so it stays true.

For the share callbacks, the three Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() lines differ only in their text. A small showToast(String) helper keeps "分享成功", "分享失败" and "取消分享" where they are and removes the repeated call. The callbacks still run wherever ShareSDK calls them, as they do now. The helper does no thread switching, so that behaviour stays exactly the same.

Some examples. With isPhone false, "tel:10086" today enters the tel: block, skips the dial and returns true. With the new lines, tel is true and isPhone is false, so neither action runs and tel || buy is true. The tap is still swallowed and nothing happens. With isVip true, "zupubao://buy?productNo=P01" today starts GoPayActivity with source "product", orderNo "P01" and fbtype as read from the intent at that moment. Afterwards the extras are the same, and fbtype comes from the field filled in initEvent. The intent's extras are not replaced while this screen lives, so the value is the same. An ordinary https page address matches neither prefix and returns false in both versions, so the WebView keeps loading it in place.

Callers start the screen with new Intent(mContext or context, WebViewActivity.class) plus extras. None of the extra names, types or defaults change, so those call sites build exactly what they build now. No public or protected member is renamed. getLayout and initEvent keep their signatures. The new members are private.

Edge cases. A "zupubao://buy" link with no productNo still yields a null orderNo, because Uri.parse(url).getQueryParameter is called the same way. A missing "fbtype" extra gives null in the field, just as the tap-time read did. A null url would fail on startsWith both before and after. I add no guard, since that would be a behaviour change outside this refactor.

A test should load each kind of link into the client and check four things. tel: returns true and dials only with isPhone. zupubao://buy returns true and opens GoPayActivity with the same orderNo and fbtype only with isVip. Any other address returns false. Each share outcome still shows its own text.

@@ -1,7 +1,7 @@
 /*
  * Reads all its extras once in initEvent, sets up the title bar, then loads baseUrl in a WebView
- * whose client checks every link before it is followed. isPhone and isVip are kept in fields
- * because that client reads them later, on each tap. showShare reuses the baseUrl and webTitle the
+ * whose client checks every link before it is followed. isPhone, isVip and fbtype are kept in
+ * fields because that client reads them later, on each tap. showShare reuses the baseUrl and webTitle the
  * screen was opened with, so the shared link is the opened address even after the page has
  * navigated elsewhere.
  */
@@ -35,6 +35,7 @@
     private String webTitle;
     private boolean isPhone;
     private boolean isVip;
+    private String fbtype;
 
     @Override
     protected int getLayout() {
@@ -43,14 +44,16 @@
 
     @Override
     protected void initEvent() {
-        baseUrl = getIntent().getStringExtra("baseUrl");
-        webTitle = getIntent().getStringExtra("webTitle");
-        isPhone = getIntent().getBooleanExtra("isPhone", false);
-        isVip = getIntent().getBooleanExtra("isVip", false);
+        Intent intent = getIntent();
+        baseUrl = intent.getStringExtra("baseUrl");
+        webTitle = intent.getStringExtra("webTitle");
+        isPhone = intent.getBooleanExtra("isPhone", false);
+        isVip = intent.getBooleanExtra("isVip", false);
+        fbtype = intent.getStringExtra("fbtype");
         ((TextView) findViewById(R.id.tv_app_title_title)).setText(webTitle);
         findViewById(R.id.rl_app_title_return).setOnClickListener(v -> finish());
         TextView share = findViewById(R.id.tv_app_title_right_text);
-        if (getIntent().getBooleanExtra("isShare", false)) {
+        if (intent.getBooleanExtra("isShare", false)) {
             share.setText("分享");
             share.setOnClickListener(v -> showShare());
         } else {
@@ -63,30 +66,34 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links always return true, so the WebView never tries to load them as a
-                // page; without isPhone the tap does nothing at all.
-                if (url.startsWith("tel:")) {
-                    if (isPhone) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    }
-                    return true;
-                }
-                if (url.startsWith("zupubao://buy")) {
-                    if (isVip) {
-                        Intent pay = new Intent(mContext, GoPayActivity.class);
-                        pay.putExtra("source", "product");
-                        pay.putExtra("orderNo", Uri.parse(url).getQueryParameter("productNo"));
-                        pay.putExtra("fbtype", getIntent().getStringExtra("fbtype"));
-                        startActivity(pay);
-                    }
-                    return true;
-                }
-                // Every other address returns false, so the WebView loads it itself and the page
-                // stays inside this screen.
-                return false;
+                return handleAppLink(url);
             }
         });
         web.loadUrl(baseUrl);
+    }
+
+    /**
+     * tel: and zupubao://buy links always return true, so the WebView never tries to load them as
+     * a page; without isPhone or isVip the tap does nothing at all. Every other address returns
+     * false, so the WebView loads it itself and the page stays inside this screen.
+     */
+    private boolean handleAppLink(String url) {
+        boolean tel = url.startsWith("tel:");
+        boolean buy = url.startsWith("zupubao://buy");
+        if (tel && isPhone) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (buy && isVip) {
+            Intent pay = new Intent(mContext, GoPayActivity.class);
+            pay.putExtra("source", "product");
+            pay.putExtra("orderNo", Uri.parse(url).getQueryParameter("productNo"));
+            pay.putExtra("fbtype", fbtype);
+            startActivity(pay);
+        }
+        return tel || buy;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showShare() {
@@ -105,17 +112,17 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                showToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
+                showToast("取消分享");
             }
         });
         oks.show(mContext);
